The average delivery KPI response bean can only be filled by JSON mapping. Code cannot give it values itself, for example to show placeholder figures or to build one in a test. The nested data type is tied to an enclosing bean, which makes building one by hand awkward. Callers should be able to supply these durations directly.

Right now the bean exposes its nested AvgDeliveryKpiData only through getData, and there is no way to assign it. The class comment says so itself: the field stays null unless reflection or code inside the class fills it. AvgDeliveryKpiData is a non-static inner class, so code outside the bean cannot simply call its constructor. It would need the unusual `bean.new AvgDeliveryKpiData()` syntax and then five separate setter calls. The fragment that displays these values chains `getData().getOrderOperateTotalDuration()` and similar calls straight away. So a bean that was created in code rather than parsed can never be shown, because it has no data at all.

I want two entry points. The first is a plain setData that takes an existing data object, which matches the getter and lets JSON mappers keep working. The second is a method on the bean that builds a fresh data object tied to this bean from the five durations, stores it and returns it. Building it inside the bean avoids the qualified `new` for callers. I considered making the inner class static, since that would also fix construction. But it changes the type's binary shape for anything that already uses it, and the JSON mapping probably depends on the current form. I also name the builder fillData rather than overloading setData with a non-void return, because a setter-shaped method that returns a value can confuse bean introspection.

The builder copies values exactly as given, with no unit conversion and no check that orderOperateTotalDuration equals arrayStoreTime plus deliveryTotalDuration. That matches the existing setters. setData(null) clears the field again, so the null state that getData documents is still possible. The class header comment has to change, because it claims there is no setter.

For example, take a bean built in code. Today its getData() returns null, and the fragment's chained call throws a NullPointerException. After calling fillData(5160, 1320, 1320, 5160, 6480), getData().getOrderOperateTotalDuration() returns 6480 and getAssignStartTime() returns 5160. A test should check that fillData stores the same instance it returns, and that setData(null) brings getData back to null.

@@ -1,7 +1,7 @@
 /*
  * Extends ResultBean with one nested AvgDeliveryKpiData object holding per-order average durations
- * as ints. The object is read through getData, and this class offers no setter for it, so it stays
- * null unless filled by reflection or by code inside this class.
+ * as ints. The object is read through getData and can be assigned through setData or built in place
+ * through fillData; it stays null until one of these runs or it is filled by reflection.
  */
 package com.bravovio.yihe.bean;
 
@@ -26,6 +26,29 @@
      */
     public AvgDeliveryKpiData getData() {
         return data;
+    }
+
+    /**
+     * Replaces the nested data object; passing null clears it again.
+     */
+    public void setData(AvgDeliveryKpiData data) {
+        this.data = data;
+    }
+
+    /**
+     * Builds a new data object tied to this bean from the given durations, stores it and returns it.
+     * Values are taken as they are, without checking that they add up.
+     */
+    public AvgDeliveryKpiData fillData(int assignStartTime, int arrayStoreTime, int takesMealTotalDuration,
+                                       int deliveryTotalDuration, int orderOperateTotalDuration) {
+        AvgDeliveryKpiData newData = new AvgDeliveryKpiData();
+        newData.setAssignStartTime(assignStartTime);
+        newData.setArrayStoreTime(arrayStoreTime);
+        newData.setTakesMealTotalDuration(takesMealTotalDuration);
+        newData.setDeliveryTotalDuration(deliveryTotalDuration);
+        newData.setOrderOperateTotalDuration(orderOperateTotalDuration);
+        this.data = newData;
+        return newData;
     }
 
     /**
